Disabling and enabling app launch through the Generic blacklist profile does not stay in step. Disabling an app that is already blocked adds it to the profile again. Enabling an app that was never blocked still rewrites the profile. After repeated disables, a single enable may leave the app blocked. Both operations should be idempotent: disable once or many times, and one enable makes launch allowed again.

Today doDisableApplicationLaunch always fetches the Generic profile, calls addBlockedComponent with the package and reapplies the result. doEnableApplicationLaunch always fetches the profile, calls removeBlockedComponent and reapplies it. Neither method first asks whether the package is currently blocked, even though the processor offers isPackageBlocked and doCheckApplicationLaunchEnabled already relies on it. If the profile keeps its blocked components as a list, which is probably the case, two disable calls for the same package leave two entries. A single removeBlockedComponent then probably clears only one of them, and the launch check still reports the app as blocked. Enabling a package that was never blocked is also not a no-op: it still fetches and reapplies the whole profile, and that may fail when no Generic profile has been stored yet.

The fix is to make each operation act only when it would change the blocked state. Before disabling, I ask isPackageBlocked with GENERIC_BLACKLIST. If the package is already blocked, I log and return without touching the profile. Before enabling, I do the inverse: if the package is not blocked, I log and return. Because the check uses the same profile name and the same query as doCheckApplicationLaunchEnabled, all three methods agree on the state, as the class comment asks.

I considered making the enable path loop on removeBlockedComponent until isPackageBlocked turns false. That would also clear duplicates left by earlier versions. But it depends on the processor reflecting the change right after applyProfile, and it could spin if applying fails. Stopping duplicates from being created is the safer way. I also don't want to change the profile object itself, since its add and remove semantics belong to another class.

Example one: disable "com.example.app" twice, then enable it once. With the current lines, the second disable probably adds a second entry. Enable removes one, so doCheckApplicationLaunchEnabled still returns false. With the new lines, the second disable sees the package is blocked and returns early. Enable removes the single entry, and the check returns true. Example two: enable "com.example.other" when it was never disabled. Today the profile is fetched and reapplied anyway. With the new lines the method logs and returns without calling getProfile or applyProfile.

Edge cases: the protected self-package set is handled in the superclass and is unaffected. The end-of-method debug lines stay on the normal path, and each early return gets its own end log so traces still pair begin with end. A test should check that disable twice then enable once leaves launch enabled. It should also check that enable on an unblocked package never calls applyProfile, and that disable on an already blocked package never calls applyProfile.

@@ -37,6 +37,13 @@
 
         PollingBlacklistProcessor pollingBlacklistProcessor = getPollingBlacklistProcessor();
 
+        // A package already blocked in the Generic profile is left alone, so repeated disable calls
+        // do not stack up entries that a single enable call would not clear.
+        if (pollingBlacklistProcessor.isPackageBlocked(GENERIC_BLACKLIST, packageName)) {
+            getLogger().debug("[%s][disableApplicationLaunch] - end - already blocked: %s", getClass().getName(), packageName);
+            return;
+        }
+
         // The stored profile is fetched and reapplied with this package added, so earlier blocked
         // packages stay blocked.
         pollingBlacklistProcessor.applyProfile(pollingBlacklistProcessor.getProfile(GENERIC_BLACKLIST).addBlockedComponent(packageName));
@@ -49,6 +56,12 @@
         getLogger().debug("[%s][enableApplicationLaunch] - begin - packageName: %s", getClass().getName(), packageName);
 
         PollingBlacklistProcessor pollingBlacklistProcessor = getPollingBlacklistProcessor();
+
+        // A package that is not blocked needs no change, so the profile is not fetched or reapplied.
+        if (!pollingBlacklistProcessor.isPackageBlocked(GENERIC_BLACKLIST, packageName)) {
+            getLogger().debug("[%s][enableApplicationLaunch] - end - not blocked: %s", getClass().getName(), packageName);
+            return;
+        }
 
         // The enable path depends on the profile already held by the processor, then reapplies it
         // with the package removed.
